Validating a business internal transaction always fills in its value and description in the language held by the control. A caller that needs that text in another language has to alter the shared control. Let callers choose the language per object, with the control's language still used when none is chosen.

getValidationStatus takes its language id from one place only: the "langId" entry of the control, cast to String and turned into a Long. The value and description set during validation therefore always come from a lookup in that language. An administrator who works in one language and wants the text of one transaction in another can only get it by changing the control, which probably affects everything else that shares it.

I want the choice to sit on this object, as a plain String beside internalTxnValue and internalTxnDescription, with a setter in the same style as its neighbours. Adding a language parameter to the validation method would not help, because it is private and callers have no way to pass one in. Writing a different "langId" into the control and restoring it afterwards would be fragile if the lookup threw in between. Leaving the field null by default means existing callers, which never set it, keep the control's language.

With "langId" equal to "100" in the control, the present line always gives a langId of 100. After the change, an object with no language of its own still gives 100, while one set to "200" gives 200 and the control is left alone. Setting null returns the object to the control's language. An empty or non-numeric string on the object makes new Long throw NumberFormatException, just as a bad control value does now, so the comment there has to cover both sources. When the object has its own language, the control's entry is not read at all, so a missing one no longer matters in that case.

A type without a record in the chosen language should end in reason 23, although the helper may apply a fallback of its own, which still has to be checked. Tests should pin down the default, the override, the reset to null and an unchanged control. TAILAdminServicesComponent also sets the value itself from a code table record, and that path does not pick up the new choice.

@@ -26,6 +26,7 @@
 	protected EObjBusInternalTxn eObjBusInternalTxn = new EObjBusInternalTxn();
 	protected String internalTxnValue;
 	protected String internalTxnDescription;
+	protected String internalTxnLangId;
 
 	/**
 	 * 
@@ -155,6 +156,17 @@
 	}
 
 	/**
+	 * Sets the language id used to look up the Internal Transaction Value and
+	 * Description during validation. When null, the language of the control is used.
+	 * 
+	 * @param newInternalTxnLangId
+	 *            java.lang.String
+	 */
+	public void setInternalTxnLangId(String newInternalTxnLangId) {
+		internalTxnLangId = newInternalTxnLangId;
+	}
+
+	/**
 	 * Sets the business Transaction last update date
 	 * 
 	 * @param lastUpdateDate
@@ -196,9 +208,10 @@
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
 		IDWLCodeTableHelper ctHelper = DWLClassFactory.getCodeTableHelper();
-		// The language id is read from the control as a String. A missing or non-numeric value
-		// makes new Long throw a NumberFormatException before any check runs.
-		Long langId = new Long((String) this.getControl().get("langId"));
+		// The language id is the one set on this object, or else the one in the control. A missing
+		// or non-numeric value makes new Long throw a NumberFormatException before any check runs.
+		String textLangId = internalTxnLangId != null ? internalTxnLangId : (String) this.getControl().get("langId");
+		Long langId = new Long(textLangId);
 		// A null type adds reason 8804. A type with no code table record adds reason 23. The value
 		// and description are set only when the record is found.
 		if (eObjBusInternalTxn.getinternal_bus_tx_tp() != null) {
